The bitmap filter helper binarizes with codes 4 and 12 and detects thresholded edges with code 10. It always uses the same cut-off: the GPU filter's default luminance threshold, which the code notes as 0.5 (about grey 128), and a fixed 0.8 for edges. Dark or washed-out photos often need a different cut-off to print well on labels. Today the only options are other codes with other fixed values. Callers should be able to choose the threshold for these three codes on a 0 to 1 scale, and get a clear error if the value is out of range. Every existing call must behave exactly as it does now.

The helper turns one integer code into one filtered bitmap. Codes 0, 2 and 3, and anything outside 1 to 14, return from the switch at once. Codes 0 and unlisted values give an RGB_565 copy. Codes 2 and 3 call the OpenCV threshold helpers. The remaining codes fall through to a lazily created GPUImage. Each call sets the image, installs a filter (code 5 installs two in turn) and renders with getBitmapWithFilterApplied. Three of these GPU codes are threshold operations. Codes 4 and 12 both construct GPUImageLuminanceThresholdFilter with no argument, and the comment on 12 says this means a threshold of 0.5, which is 128. Code 10 builds a GPUImageThresholdEdgeDetectionFilter and hard-codes setThreshold(0.8f).

The weakness is that none of these cut-offs can be chosen. Codes 4 and 12 install the same filter with the same default, so they are two names for one result. A caller whose picture is too dark for 0.5 has nothing to adjust. The closest alternatives are code 3, fixed at 127 through OpenCV, and coverToBmBy200, fixed at 200. Both are fixed too, and they run on a different pipeline. For a label printer this matters. A low-contrast photo binarized at the wrong level comes out nearly all black or nearly all white.

What I want is a way to pass a threshold alongside the code. It should apply to exactly the codes that compare against one, which are 4, 10 and 12. It should leave everything else alone. The existing two-argument getFilterBitmap has many callers that pass 0, 2 and 8. The test class constructs the utility as well. Those calls must keep producing identical bitmaps. So the two-argument form has to keep the library's default for 4 and 12 and the 0.8 for 10, rather than getting some new explicit default that could differ slightly.

I see two ways to do this. One is a mutable setter on the instance, which is how the edge filter itself is configured. But the instance is shared across calls in several activities and dialogs. A sticky threshold would leak from one call site into the next and make results depend on call order. The other way is a three-argument overload, getFilterBitmap(bitmap, filterType, threshold). The value then lives only for that call, which fits the way each call already replaces the image and the filter. I take the overload.

Internally, both public methods delegate to one private renderFilter that takes a boxed Float. Null means "no threshold chosen". The two-argument method passes null. The three-argument method passes the given value. I prefer this to a primitive sentinel such as NaN. A public NaN convention would be one more thing for callers to learn. Keeping null private means the public overload only ever accepts real numbers. The body of the current method moves into renderFilter unchanged except for the three threshold blocks. The switch, the lazy GPUImage creation and the final render stay as they are.

For codes 4 and 12 I add a small factory, newLuminanceThresholdFilter(Float). With null it calls the no-argument constructor, exactly as today. Otherwise it calls the float constructor. Going through the no-argument constructor on the default path, instead of passing 0.5f myself, guarantees that the two-argument behaviour is literally the current code path. For code 10 the 0.8 becomes a named constant, DEFAULT_EDGE_THRESHOLD. The call becomes setThreshold(threshold == null ? DEFAULT_EDGE_THRESHOLD : threshold). The conditional's type is float. The Float operand is unboxed only when it is the branch that is chosen, so the null case never unboxes.

Validation belongs in the public three-argument method, before anything touches the GPUImage. The threshold is on the GPU's 0 to 1 scale. A value such as 128 from someone thinking in grey levels would silently turn everything black or white. So when usesThreshold(filterType) is true, meaning the code is 4, 10 or 12, I reject anything that fails threshold >= 0f && threshold <= 1f. I throw an IllegalArgumentException that includes the value. Written as a negated range check, the test also rejects NaN, because every comparison with NaN is false. Both bounds are inclusive. 0 and 1 are odd choices but meaningful ones, and refusing them would be arbitrary.

For every other code the threshold is ignored, not validated. A caller might keep one slider value and switch between codes. Passing 1.7 with code 1 should still just give grayscale, as the two-argument form would. Rejecting it there would turn a harmless extra argument into a crash on filters where it means nothing. The javadoc says so explicitly.

Codes 2 and 3 are also thresholds in spirit, but they go through ImageOpencvChangeUtils. That class offers fixed-value helpers such as getThresholdWith127 and getThresholdWith200, plus getAdaptiveThreshold. I should not assume it has a parameterised variant, so those codes stay outside this option and the documentation lists only 4, 10 and 12. For the same reason coverToBmBy200 stays untouched, and the several screens that use it for printing keep their fixed 200.

Code 5 also installs a filter with a value, the brightness of 1f. But that value is a brightness offset, not a comparison level, and giving it a "threshold" parameter would mislead. I leave it and the other GPU codes as they are. The comment before the blocks, saying exactly one block matches and installs a new filter object on each call, stays true. The helper still returns a new filter instance every time. The closing comment about the last installed filter stays true as well.

Here are two examples. Take a bitmap with a uniform mid-dark grey whose luminance is about 0.4, roughly grey 102. Today getFilterBitmap(bitmap, 12) binarizes at the default 0.5, so the whole image lands below the cut-off and comes out black. Under the new lines the two-argument call gives the same black image. getFilterBitmap(bitmap, 12, 0.3f) puts the grey above the cut-off and yields white. For code 10, getFilterBitmap(bitmap, 10) still uses 0.8. getFilterBitmap(bitmap, 10, 0.4f) keeps weaker edges that 0.8 would drop.

Error cases: getFilterBitmap(bitmap, 4, 128f) and getFilterBitmap(bitmap, 12, Float.NaN) each throw IllegalArgumentException before any rendering. getFilterBitmap(bitmap, 1, 128f) returns the grayscale bitmap, and getFilterBitmap(bitmap, 0, -1f) still returns the RGB_565 copy from the switch.

The file header currently describes only the code dispatch, so I extend it by one sentence about the threshold option for 4, 10 and 12. The inline comment at code 10 says the 0.8 keeps only stronger edges. That is now true only by default, so I reword it. At code 12 I keep the original note about 0.5 and 128 and add that a chosen threshold replaces the default.

A test should pin several things. The two-argument call for 4, 10 and 12 must match what it produced before. The three-argument call with a low and a high threshold must visibly change a graded image. A value just outside each bound, such as -0.01 and 1.01, must throw for the threshold codes, while 0 and 1 must be accepted. An out-of-range value must be ignored for a non-threshold code such as 1 or 0. The existing Robolectric test class already builds an ImageFilterUtils from the application context, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * and any value outside 1 to 14 return at once, by copying or through threshold helpers in
  * ImageOpencvChangeUtils. Codes 1 and 4 to 14 go on to a GPUImage instance that is created lazily
  * and reused across calls; each call gives it the source image and one filter, then renders the
- * filtered bitmap.
+ * filtered bitmap. Codes 4, 10 and 12 compare against a threshold that a caller may choose per
+ * call; without one they keep their built-in values.
  */
 package com.ixvodor.utils_lib;
 
@@ -34,6 +35,11 @@
     private GPUImage gpuImage;
     private Context context;
 
+    /**
+     * Edge strength above which code 10 keeps an edge when the caller chooses no threshold.
+     */
+    private static final float DEFAULT_EDGE_THRESHOLD = 0.8f;
+
     public ImageFilterUtils(Context context) {
         this.context = context;
     }
@@ -46,7 +52,47 @@
         return ImageOpencvChangeUtils.getThresholdWith200(bitmap);
     }
 
+    /**
+     * Filters with the built-in settings of each code; codes 4 and 12 binarize at the GPU filter's
+     * default luminance threshold and code 10 keeps edges stronger than 0.8.
+     */
     public Bitmap getFilterBitmap(Bitmap bitmap, int filterType) {
+        return renderFilter(bitmap, filterType, null);
+    }
+
+    /**
+     * Like {@link #getFilterBitmap(Bitmap, int)}, but codes 4 and 12 binarize at the given
+     * luminance threshold and code 10 keeps only edges stronger than it. The threshold is on the
+     * GPU scale from 0 to 1, where 0.5 corresponds to a grey level of about 128. Every other code
+     * ignores it and behaves exactly as in the two-argument form.
+     *
+     * @throws IllegalArgumentException if filterType is 4, 10 or 12 and threshold is not a number
+     *                                  between 0 and 1 inclusive
+     */
+    public Bitmap getFilterBitmap(Bitmap bitmap, int filterType, float threshold) {
+        if (usesThreshold(filterType) && !(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        return renderFilter(bitmap, filterType, threshold);
+    }
+
+    private static boolean usesThreshold(int filterType) {
+        return filterType == 4 || filterType == 10 || filterType == 12;
+    }
+
+    /**
+     * The library's default threshold when none is chosen, otherwise the chosen one.
+     */
+    private static GPUImageLuminanceThresholdFilter newLuminanceThresholdFilter(Float threshold) {
+        return threshold == null
+                ? new GPUImageLuminanceThresholdFilter()
+                : new GPUImageLuminanceThresholdFilter(threshold);
+    }
+
+    /**
+     * A null threshold keeps the built-in value of each threshold code.
+     */
+    private Bitmap renderFilter(Bitmap bitmap, int filterType, Float threshold) {
         switch (filterType) {
             case 0:
             default:
@@ -88,7 +134,7 @@
         }
         if (filterType == 4) {
             //按亮度阈值黑白化图片
-            gpuImage.setFilter(new GPUImageLuminanceThresholdFilter());
+            gpuImage.setFilter(newLuminanceThresholdFilter(threshold));
         }
         if (filterType == 5) {
             //亮度调整后灰度图
@@ -115,8 +161,8 @@
         if (filterType == 10) {
             //阈值边缘检测
             GPUImageThresholdEdgeDetectionFilter thresholdEdgeDetectionFilter = new GPUImageThresholdEdgeDetectionFilter();
-            // The 0.8 threshold on edge strength keeps only the stronger edges.
-            thresholdEdgeDetectionFilter.setThreshold(0.8f);
+            // Without a chosen threshold, 0.8 on edge strength keeps only the stronger edges.
+            thresholdEdgeDetectionFilter.setThreshold(threshold == null ? DEFAULT_EDGE_THRESHOLD : threshold);
             gpuImage.setFilter(thresholdEdgeDetectionFilter);
         }
         if (filterType == 11) {
@@ -125,7 +171,8 @@
         }
         if (filterType == 12) {
             //二值化,阈值选择0.5就是128
-            gpuImage.setFilter(new GPUImageLuminanceThresholdFilter());
+            // A chosen threshold replaces the default 0.5.
+            gpuImage.setFilter(newLuminanceThresholdFilter(threshold));
         }
         if (filterType == 13) {
             //暗角滤波
